Working out whether the disk cache is open, and reopening it when it is not, takes more reading than two yes/no questions deserve: conditions compare against false and outcomes sit in nested branches. Make both checks read directly, with the same results and the same warning, so the reopen rule is easy to trust.

Two private methods decide whether the cache can be used. isDiskCacheInitialized() evaluates a condition that is already a boolean and then branches to return true or false. ensureDiskCacheInitialized() compares that answer with false, nests a second negated test around initializedDiskCache(mCacheDirectory), and puts the failure return in the innermost block while success falls out at the bottom. The rule is simply "already open, or opened now", but the reader has to undo two negations to find it.

I return the condition itself from the first method and write the second as one test joined with ||, leaving the warning and return false as the only path after it. Folding the first method into the second would be shorter, but its name says what is being asked, and other methods probably use it without wanting a reopen. I also leave the Log.w tag and message exactly as they are, since this is only about the shape of the logic.

The order of the two operands matters. Because || stops at the first true, an open cache never reaches initializedDiskCache, just as the outer if prevents it today. Swapping them would open the directory again on each call, so I put a short comment there. In the same way, the null test has to stay ahead of isClosed().

With mDiskCache null, the first method gives false both before and after. If the open then succeeds, the second returns true without the warning; if it fails, it logs "Cannot reinitialize SavantDiskCache." once and returns false, in both forms. With a non-null cache whose isClosed() is false, both methods return true and nothing is reopened. The image manager clears its cache as well as moving files in and looking them up, so a test should pin down that a move after a clear still succeeds, and that an unusable directory still makes the move return false.

@@ -73,11 +73,7 @@
     }
 
     private boolean isDiskCacheInitialized() {
-        if (mDiskCache != null && mDiskCache.isClosed() == false) {
-            return true;
-        } else {
-            return false;
-        }
+        return mDiskCache != null && !mDiskCache.isClosed();
     }
 
     /**
@@ -85,13 +81,12 @@
      * directory.
      */
     private boolean ensureDiskCacheInitialized() {
-        if (this.isDiskCacheInitialized() == false) {
-            if (!this.initializedDiskCache(mCacheDirectory)) {
-                Log.w(String.format(Locale.getDefault(), "%s.ensureDiskCacheInitialized()", SavantDiskCache.TAG), "Cannot reinitialize SavantDiskCache.");
-                return false;
-            }
+        // The open check comes first, so a cache that is already open is not opened again.
+        if (this.isDiskCacheInitialized() || this.initializedDiskCache(mCacheDirectory)) {
+            return true;
         }
-        return true;
+        Log.w(String.format(Locale.getDefault(), "%s.ensureDiskCacheInitialized()", SavantDiskCache.TAG), "Cannot reinitialize SavantDiskCache.");
+        return false;
     }
 
     /**
